The delete helper of the playback screen repeats the same small steps in several places. The numeric row types 100 to 106 are scattered through its methods as bare literals, and 102 appears three times. The "delete the cache file behind a row, then the row" step is inlined in the phone delete loop. The synchronized clear-and-refill of the camera delete queue is written out twice. This makes the phone and camera delete rules hard to read and easy to get out of step. The code should be tidied so each rule is stated once, with behaviour unchanged.

This class does two kinds of delete. Camera files are collected into `mCameraList` and pushed into `mQueue`, which the activity drains one request at a time. Phone files are collected into `mPhoneList` and removed immediately through `DeleteLocalFile`. The logic is short, but it is written in a way that hides its rules.

The first weakness is the bare loc types. `AssignSelectedFilesToDelete` looks up the phone row with `getLocMacFilename(102)`. `DeleteLocalFile` compares `ft.loc_type != 102` and deletes the row named by `getLocMacFilename(102)`. Those three literals mean the same thing: the row of the phone file itself, the one whose path is not a cache file. `onHttpDeleteSuccess` lists three row deletes for 100, 104 and 106, one line each. `DeleteLocalFile` already keeps 101 and 105 in an inline array. So one method uses a loop over an array and the other spells the same kind of work out line by line.

I want one named constant for 102 and two named arrays: the rows that go with a deleted camera file, and the thumbnail and screennail rows of a phone file. Both row deletes then become loops over a named set. The values keep their order, 100, 104, 106 and 101, 105, so the sequence of database calls does not change. I do not want to invent meanings for 100, 104 and 106 beyond what the code shows. Their comment only says they are the rows that go when the camera has deleted the file.

The second weakness is the body of the 101/105 loop in `DeleteLocalFile`. It looks up the row and deletes its `local_path` if the row exists. Then it deletes the row whether or not it was found. That is a self-contained operation, "drop a cached file and its row", and it reads better as a private helper taking the row name. As a side effect the helper computes `info.getLocMacFilename(locType)` once rather than twice per pass. That is probably a pure string build, so calling it once changes nothing observable.

I considered folding the camera side into the same helper. It does not fit. `onHttpDeleteSuccess` deletes the paths given by `GetLocalCameraThmFile` and `GetLocalCameraScnFile` directly and does not look rows up first. Routing it through a lookup would change which files get removed when a row is missing. The 102 step does not fit either: its file path comes from `ft.local_path`, guarded by the loc type, not from a fresh lookup. Both stay as they are, apart from the constant.

The third spot is the search in `AssignSelectedFilesToDelete`. It walks `IAo_GetDownloadFileList()`, compares `fullpath_local_raw` with the item's path, adds the first match and breaks. The nested loop with a `break` inside an `if (onCamera)` branch is the hardest part of the method to read. Moving it into a small finder that returns the first match or null flattens the branch into "find, and add if found". First-match semantics stay exactly as they are, because the finder returns on the first equal path, just as the `break` stopped the loop.

The fourth spot is the queue. `DoDeleteFiles` locks `mQueue`, clears it and adds `mCameraList`. `ClearQueList` locks `mQueue` and clears it. Both are "replace the queue's contents under the lock". I could have `DoDeleteFiles` call `ClearQueList` and then add. But that would take the lock twice and leave a moment where another thread could see an empty queue between the two steps. A single private refill method that clears and adds inside one `synchronized` block keeps today's atomicity. `ClearQueList` then refills with an empty list, which is the same as clearing.

The activity keeps a reference to the very queue returned by `GetQueList` in `mQueue4DeleteDSC`. So the queue object itself must never be replaced, only refilled in place, and the refill helper does that. The public method names the activity calls stay: `AssignSelectedFilesToDelete`, `AssignedToDelete`, `getDeleteFTableList`, `DoDeleteFiles`, `GetQueList`, `ClearQueList`, `SetData2Queue4Delete`, `onHttpDeleteSuccess`, `onHttpDeleteFail`, `GetFileCountDelete` and `DeleteLocalFile`. Their signatures and return values stay too. Nothing new is public.

Here are two examples. Say a camera selection has one item whose path is "/dcim/a.jpg", and the download list holds two entries with that raw path. Today the first entry is added and the loop breaks. With the finder, the first entry is returned and added, so the count from `getDeleteFTableList` is 1 either way. An item with no matching entry adds nothing today and nothing afterwards, because the finder returns null and the add is skipped.

For a phone delete, take one `FileTable` with `loc_type` 101 and a non-null `local_path`. Today the code deletes the raw file if it exists and informs the media scanner. Then, for 101 and 105 in turn, it deletes each found cache row's file and each row. Because 101 is not 102, it deletes `ft.local_path`, then deletes row 102 and counts one. With the helper and constants, the calls come in the same order with the same arguments, and `mDeleted` ends at 1.

Edge cases stay as they are. A cache row that exists with a null `local_path` still passes that null to `IAo_onHttpDeleteLocalFile`, exactly as now. I am not adding a guard, because that would change behaviour. A `FileTable` whose raw path is null still skips the raw delete. The null check on the camera success file stays at the top of `onHttpDeleteSuccess`. The helper methods go at the end of the class so the public flow reads top to bottom.

A test should pin the sequence of activity calls, using a fake activity that records them. For a camera success, it should see two local-file deletes and then row deletes for 100, 104 and 106 in that order. For a phone delete of a 102 row, it should see the row lookups and deletes for 101 and 105, no delete of `ft.local_path`, then the 102 row delete. For the queue, after `DoDeleteFiles` the object returned by `GetQueList` should be the same instance and hold the camera files in list order. After `ClearQueList` it should be empty.

@@ -13,6 +13,12 @@
  */
 public class AoDeleteFile {
     private static final String TAG = "AoDeleteFile";
+    // The loc type of the phone file's own row
+    private static final int LOC_TYPE_PHONE_FILE = 102;
+    // The rows that go when the camera has deleted a file
+    private static final int[] CAMERA_ROW_TYPES = {100, 104, 106};
+    // The rows of a phone file's thumbnail and screennail
+    private static final int[] PHONE_CACHE_TYPES = {101, 105};
 
     private final AoPlaybackActivity mActivity;
     private boolean mOnCamera = false;
@@ -32,14 +38,12 @@
         mPhoneList = new ArrayList<>();
         for (AoMediaInfo info : selected) {
             if (onCamera) {
-                for (HttpFileInfo file : mActivity.IAo_GetDownloadFileList()) {
-                    if (file.fullpath_local_raw.equals(info.getFilePath())) {
-                        mCameraList.add(file);
-                        break;
-                    }
+                HttpFileInfo file = findCameraFile(info.getFilePath());
+                if (file != null) {
+                    mCameraList.add(file);
                 }
             } else {
-                FileTable ft = mActivity.IAo_GetFileTable(info.getLocMacFilename(102));
+                FileTable ft = mActivity.IAo_GetFileTable(info.getLocMacFilename(LOC_TYPE_PHONE_FILE));
                 if (ft != null) {
                     mPhoneList.add(ft);
                 }
@@ -62,10 +66,7 @@
     public void DoDeleteFiles() {
         mDeleted = 0;
         if (mOnCamera) {
-            synchronized (mQueue) {
-                mQueue.clear();
-                mQueue.addAll(mCameraList);
-            }
+            refillQueue(mCameraList);
         } else {
             DeleteLocalFile(mPhoneList);
             mPhoneList = new ArrayList<>();
@@ -77,9 +78,7 @@
     }
 
     public void ClearQueList() {
-        synchronized (mQueue) {
-            mQueue.clear();
-        }
+        refillQueue(new ArrayList<HttpFileInfo>());
     }
 
     // action and priority name the request in the log only
@@ -96,9 +95,9 @@
         mDeleted++;
         mActivity.IAo_onHttpDeleteLocalFile(file.GetLocalCameraThmFile());
         mActivity.IAo_onHttpDeleteLocalFile(file.GetLocalCameraScnFile());
-        mActivity.IAo_DeleteDBData(file.GetLocMacFilename(100));
-        mActivity.IAo_DeleteDBData(file.GetLocMacFilename(104));
-        mActivity.IAo_DeleteDBData(file.GetLocMacFilename(106));
+        for (int locType : CAMERA_ROW_TYPES) {
+            mActivity.IAo_DeleteDBData(file.GetLocMacFilename(locType));
+        }
     }
 
     public void onHttpDeleteFail() {
@@ -122,18 +121,41 @@
                 mActivity.IAo_onHttpDeleteLocalFile(ft.raw_local_path);
                 mActivity.InformOS2UpdateDBAfterFileAddDelete(mActivity, ft.raw_local_path);
             }
-            for (int locType : new int[]{101, 105}) {
-                FileTable cache = mActivity.IAo_GetFileTable(info.getLocMacFilename(locType));
-                if (cache != null) {
-                    mActivity.IAo_onHttpDeleteLocalFile(cache.local_path);
-                }
-                mActivity.IAo_DeleteDBData(info.getLocMacFilename(locType));
+            for (int locType : PHONE_CACHE_TYPES) {
+                deleteCachedFile(info.getLocMacFilename(locType));
             }
-            if (ft.local_path != null && ft.loc_type != 102) {
+            if (ft.local_path != null && ft.loc_type != LOC_TYPE_PHONE_FILE) {
                 mActivity.IAo_onHttpDeleteLocalFile(ft.local_path);
             }
-            mActivity.IAo_DeleteDBData(info.getLocMacFilename(102));
+            mActivity.IAo_DeleteDBData(info.getLocMacFilename(LOC_TYPE_PHONE_FILE));
             mDeleted++;
         }
     }
+
+    // The first camera file behind a phone path, or null when the camera list has none
+    private HttpFileInfo findCameraFile(String path) {
+        for (HttpFileInfo file : mActivity.IAo_GetDownloadFileList()) {
+            if (file.fullpath_local_raw.equals(path)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Deletes the cache file a row names, if the row is there, then the row
+    private void deleteCachedFile(String locMacFilename) {
+        FileTable cache = mActivity.IAo_GetFileTable(locMacFilename);
+        if (cache != null) {
+            mActivity.IAo_onHttpDeleteLocalFile(cache.local_path);
+        }
+        mActivity.IAo_DeleteDBData(locMacFilename);
+    }
+
+    // Replaces the queue's contents with the given files in one locked step
+    private void refillQueue(ArrayList<HttpFileInfo> files) {
+        synchronized (mQueue) {
+            mQueue.clear();
+            mQueue.addAll(files);
+        }
+    }
 }
